Python parameters can only be rendered without type annotations today. The parameter exposes its type name, but nothing turns it into a Python 3 hint such as "count: int = 0". Default values always come out as " = value", which PEP 8 only recommends after an annotation. Unannotated parameters should be written "count=0". Please add an opt-in "type-hint" factory property. When it is on, parameters offer their ": type" annotation and a complete signature declaration, and default values follow PEP 8 spacing. When it is off, every existing output must stay exactly as it is.

The parameter class already has most of what a type annotation needs. t_getTypeName returns the name of the parameter's data type, or "" when there is no type. t_getDefaultValue renders the text that follows the parameter name. Templates only get the name and the default suffix as separate pieces, so a signature like "count: int = 0" cannot be produced. There is no annotation text, and the default suffix hard-codes " = " for every kind of default: literal text, same-class attribute, foreign attribute, operation, the ### markers for inaccessible references, and the fallback for any other object.

The hard-coded separator is the second half of the problem. PEP 8 asks for "x=0" on an unannotated parameter and "x: int = 0" on an annotated one. While the generator never annotates, " = " is a stylistic choice the existing templates rely on. Once annotations exist, the two cases need different separators, and a template cannot fix that by itself because the separator is baked into every branch of t_getDefaultValue.

The feature has to be opt-in. Existing projects and templates depend on the current " = value" output, so the default path must produce byte-for-byte the same strings. The class already reads its naming options from this.getFactory().getProperty(), using "attribute-prefix" and "parameter-prefix". A "type-hint" entry in the same properties is the natural switch and fits how the generator is configured. I will accept either a Boolean or the text "true" in any case, trimmed. Properties that come from a settings file are probably strings, and ones set programmatically may be Booleans. A missing key means off.

I will keep the switch in a private helper, isTypeHintEnabled, so the property name and the parsing live in one spot. On top of it sits the public t_getTypeHint. It returns ": " plus the type name when hints are enabled and the type name is non-empty, and "" otherwise. I check emptiness with a null check and length rather than CollectionUtil.isEmpty. t_getTypeModifier tests both "".equals and isEmpty, which suggests isEmpty alone may not treat an empty string as empty. dataType.getName() could also return null, so t_getTypeName can probably return null, and the null check covers that.

I considered folding the type modifier into the hint, for example turning an array modifier into a list annotation. The mapping from model modifiers to Python typing constructs is not defined anywhere in this class, and guessing it would give wrong annotations. The hint therefore uses only the type name, which is exactly what equalsObjectInternal and equalsObjectNameOnlyInternal already compare. Two parameters that are equal under those checks will always render the same hint, so the equality logic needs no change.

For the separator I add a private getDefaultValueSeparator. It returns "=" only when hints are enabled and t_getTypeHint is empty, and " = " in every other case. With hints off, the result is the same " = " as now. With hints on and a typed parameter, " = " is still correct PEP 8 after an annotation. t_getDefaultValue computes the separator once at the top and uses it in all eight places that currently spell " = ".

The ### markers for inaccessible defaults also contain " = ". I build them as "###" + separator + name + " ###". With hints off they stay exactly "### = name ###". With hints on and no annotation they become "###=name ###". That marker is a warning for the user rather than valid Python, so keeping it consistent with the chosen spacing matters less than leaving it visibly broken, and it is.

The third addition is t_getDeclaration. It concatenates t_getParameterName, t_getTypeHint and t_getDefaultValue. I use t_getParameterName rather than t_getSimpleName because that is the prefixed form meant for parameter positions. The order follows Python grammar: name, annotation, then default. Templates that assemble signatures piece by piece keep working. The declaration is a convenience for templates that want the whole text at once, and it guarantees that separator and annotation agree.

Here is an example with a parameter named count, no parameter prefix, type int and a literal default "0". Today t_getDefaultValue gives " = 0" and nothing produces ": int". With the property unset, t_getTypeHint gives "", t_getDefaultValue still gives " = 0", and t_getDeclaration gives "count = 0". With "type-hint" set to "true", t_getTypeHint gives ": int", the default stays " = 0", and the declaration is "count: int = 0". If the same parameter has no type, the hint is "", the separator becomes "=", the default is "=0", and the declaration reads "count=0".

Second example: an accessible attribute default limit in another class whose full name is pkg.Config, on an untyped parameter. Hints off gives " = pkg.Config.limit" as today. Hints on gives "=pkg.Config.limit". If isAccessible rejects the pair, hints off still gives "### = limit ###" and hints on gives "###=limit ###".

Several comments become inaccurate and need mending. The class header describes only the " = ..." suffix, so it gains a sentence about the opt-in hint, the declaration and the PEP 8 spacing. The comment at the start of t_getDefaultValue now has to mention the variable separator. The attribute branch comment quotes " = name" and the operation branch comment quotes " = make()"; both should speak of the separator. The inline notes about preparation and casts remain true and stay as they are.

Edge cases worth covering are the property holding Boolean.FALSE, the text " TRUE " with spaces, and an unrelated string such as "yes", which I treat as off. Another is a type whose name is empty, where the hint is empty and the "=" spacing applies. Another is a default whose literal text is empty, where t_getDefaultValue still returns "" before any separator is used, so the declaration is just name plus hint. Callers that build parameters, such as the association and attribute code that call setName, setType and setTypeModifier, are unaffected because no setter or existing getter changes.

A test should pin down that every existing t_getDefaultValue branch returns identical strings when the property is absent, including both ### markers. With the property on, it should check the typed and untyped declarations from the examples above, the "=" spacing in the foreign-class attribute and operation branches, and that t_getTypeHint is "" when hints are on but the type is missing.

@@ -5,7 +5,9 @@
  * owns the parameter's operation. The equality checks temporarily give the compared parameter this
  * parameter's type so the inherited comparison ignores type identity, and then compare type names
  * instead. Clones, compared parameters and referenced default values are prepared through
- * t_prepare before use.
+ * t_prepare before use. When the "type-hint" factory property is on, parameters also render a
+ * ": type" annotation and a complete declaration, and the defaults of unannotated parameters use
+ * the PEP 8 "=value" spacing instead of " = value".
  */
 package com.vp.instantgenerator.python;
 
@@ -135,6 +137,31 @@
 		this.setConst(this.isConst() || this.isFinal());
 		this.setFinal(this.isConst());
 	}
+
+	/**
+	 * @exclude
+	 */
+	private boolean isTypeHintEnabled() {
+		// Type hints are switched on by the "type-hint" factory property, given either as a
+		// Boolean or as the text "true" in any case. A missing property leaves them off.
+		Object value = this.getFactory().getProperty().get("type-hint");
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * @exclude
+	 */
+	private String getDefaultValueSeparator() {
+		// With type hints off the separator stays " = ". With them on the PEP 8 spacing is used:
+		// " = " after an annotation and "=" for a parameter without one.
+		if (isTypeHintEnabled() && this.t_getTypeHint().length() == 0) {
+			return "=";
+		}
+		return " = ";
+	}
 	
 	public String t_getAttributeName() { 
 		// Built from the simple name and the "attribute-prefix" factory property through
@@ -142,10 +169,20 @@
 		return PythonUtilities.addPrefix(this.t_getSimpleName(), (String)this.getFactory().getProperty().get("attribute-prefix")); 
 	}
 	
+	public String t_getDeclaration() {
+		// The complete parameter text for a signature: the prefixed parameter name, the type hint
+		// and the default value. For a parameter "count" of type int with default 0 and no
+		// parameter prefix this is "count = 0" with type hints off and "count: int = 0" with
+		// them on.
+		return this.t_getParameterName() + this.t_getTypeHint() + this.t_getDefaultValue();
+	}
+	
 	public String t_getDefaultValue() {
 		String _return = "";
-		// Returns the text written after the parameter name. It is "" when there is no default or
-		// when the literal text is empty.
+		// Returns the text written after the parameter name and its type hint, if any. It is ""
+		// when there is no default or when the literal text is empty. The value is preceded by
+		// " = ", or by "=" when type hints are on and the parameter has no annotation.
+		String separator = getDefaultValueSeparator();
 		ITemplateObject defaultValue = this.getDefaultValue();
 		if (CollectionUtil.isEmpty(defaultValue)) { 
 			return "";
@@ -154,52 +191,53 @@
 			if (CollectionUtil.isEmpty((Object)defaultValueText.getName())) {
 				return _return;
 			} else {
-				return " = " + defaultValueText.getName();
+				return separator + defaultValueText.getName();
 			}
 		} else if (defaultValue instanceof PythonAttribute) {
 			PythonAttribute defaultValueAttr = (PythonAttribute)defaultValue;
 			// An attribute default is prepared first. This parameter's parent must be a
 			// PythonOperation inside a PythonClass, and the attribute's parent must be a
-			// PythonClass, or the casts throw. An attribute in the same class gives " = name", and
-			// one in another class gives " = " + owner.t_getFullName() + "." + name. When
-			// PythonUtilities.isAccessible rejects the pair, the text is wrapped in ### markers
-			// instead.
+			// PythonClass, or the casts throw. An attribute in the same class gives separator +
+			// name, and one in another class gives separator + owner.t_getFullName() + "." + name.
+			// When PythonUtilities.isAccessible rejects the pair, the text is wrapped in ###
+			// markers instead. The separator is " = " unless the PEP 8 spacing applies.
 			defaultValueAttr.t_prepare();
 			if (PythonUtilities.isAccessible(this, defaultValueAttr)) {
 				PythonClass valueClass = (PythonClass)((PythonOperation)this.getParent()).getParent();
 				PythonClass owner = (PythonClass)defaultValueAttr.getParent();
 				if (valueClass.equals(owner)) {
-					_return = " = " + defaultValueAttr.t_getAttributeName();
+					_return = separator + defaultValueAttr.t_getAttributeName();
 				} else {
 					owner.t_prepare();
 					String ownerName = owner.t_getFullName();
-					_return = " = " + ownerName + "." + defaultValueAttr.t_getAttributeName();
+					_return = separator + ownerName + "." + defaultValueAttr.t_getAttributeName();
 				}
 			} else {
-				_return = "### = " + defaultValueAttr.t_getAttributeName() + " ###";
+				_return = "###" + separator + defaultValueAttr.t_getAttributeName() + " ###";
 			}
 		} else if (defaultValue instanceof PythonOperation) {
 			PythonOperation defaultValueOper = (PythonOperation)defaultValue;
 			// Operation defaults follow the same rules as attribute defaults but append "()". For
-			// example, an accessible operation "make" in the same class yields " = make()", and a
-			// private one renders as "__make()" through t_getName.
+			// example, an accessible operation "make" in the same class yields " = make()" (or
+			// "=make()" for an unannotated parameter with type hints on), and a private one
+			// renders as "__make()" through t_getName.
 			defaultValueOper.t_prepare();
 			if (PythonUtilities.isAccessible(this, defaultValueOper)) {
 				PythonClass valueClass = (PythonClass)((PythonOperation)this.getParent()).getParent();
 				PythonClass owner = (PythonClass)defaultValueOper.getParent();
 				if (valueClass.equals(owner)) {
-					_return = " = " + defaultValueOper.t_getName() + "()";
+					_return = separator + defaultValueOper.t_getName() + "()";
 				} else {
 					owner.t_prepare();
 					String ownerName = owner.t_getFullName();
-					_return = " = " + ownerName + "." + defaultValueOper.t_getName() + "()";
+					_return = separator + ownerName + "." + defaultValueOper.t_getName() + "()";
 				}
 			} else {
-				_return = "### = " + defaultValueOper.t_getName() + "() ###";
+				_return = "###" + separator + defaultValueOper.t_getName() + "() ###";
 			}
 		} else {
 			// Any other default object contributes only its name.
-			_return = " = " + defaultValue.getName();
+			_return = separator + defaultValue.getName();
 		}
 		return _return;
 	}
@@ -216,6 +254,16 @@
     	// The simple name strips the attribute prefix, not the parameter prefix, from the model
     	// name.
     	return PythonUtilities.removePrefix(this.getName(), (String)this.getFactory().getProperty().get("attribute-prefix")); 
+	}
+	
+	public String t_getTypeHint() {
+		// Returns ": " followed by the type name when type hints are enabled and the parameter
+		// has a named type, and "" otherwise.
+		String typeName = this.t_getTypeName();
+		if (!isTypeHintEnabled() || typeName == null || typeName.length() == 0) {
+			return "";
+		}
+		return ": " + typeName;
 	}
 	
 	public String t_getTypeModifier() {
